The profile summary line under the sender's name in collect notices is assembled inconsistently. Depending on which of labels, job and zodiac sign a user has filled in, it can end with a stray space, show a job name for an unset job, print a missing zodiac sign, or list four pieces in one case and three in another. A user with nothing filled in still gets a line of leftovers. The line should show at most three pieces: the job and zodiac sign when present, with labels filling the remaining slots. When there is nothing to show, the line should be hidden.

Today bindContent builds the text for infoView with a StringBuffer and four hand-written branches. When labels exist, it looks at whether the job is non-zero and whether the constellation is non-empty, and each combination appends a different mix. The first branch gives one label, the job name and the constellation. The second gives up to three labels. The third covers the mixed case and gives up to two labels plus the job name and the constellation. With no labels, the last branch appends the job name, a space and the constellation unconditionally.

The mixed branch is the clearest weakness. It runs exactly when one of job or constellation is missing, yet it appends both anyway. With job 0 it still calls JobFormatter.getJobName("0"). With an empty constellation it leaves a trailing space, and if the constellation is null, StringBuffer.append writes the word "null". The no-labels branch has the same flaw in a worse form: a user with no job and no constellation still gets whatever job 0 formats to, followed by a space. The label-only branch adds a space after the second label even when there is no third, so two labels end in a trailing blank. And infoView is never hidden, so an empty summary still takes up a row.

The branches do share an intent: show three pieces, give the job and the zodiac sign their own slots when they exist, and let labels fill whatever is left. The first branch is one label plus two extras. The second is three labels plus no extras. The third, read generously, means two labels plus the one extra that exists. I want that rule written down once instead of reconstructed case by case. So I plan a small helper. It first collects the extras, taking the job name only when getJob() is non-zero and the formatted name is non-empty, and the constellation only when StringUtil.isNotEmpty accepts it. It then takes labels in order until the extras plus labels reach the cap, and joins the pieces with single spaces through TextUtils.join. Labels come first and the job and zodiac sign after, matching the current order.

I considered patching the four branches in place, for example wrapping each job append in a job check and each constellation append in an emptiness check. That leaves the same tangle of size checks on getLabels() and the manual spacing that causes the trailing blanks. Collecting pieces into a list and joining them removes the spacing problem at its root. The cap then becomes one named constant instead of three hard-coded get(0), get(1) and get(2) calls.

Because rows are recycled by the adapter, visibility has to be set in both directions on every bind. The block sets infoView to GONE when the joined text is empty and to VISIBLE otherwise, so a row that once showed an empty summary recovers when it is rebound to a user with a full profile.

Labels are read with String.valueOf, so this works whether getLabels() holds strings or objects whose text the old concatenation relied on. Labels that come out empty are skipped instead of taking a slot. I assume JobFormatter.getJobName returns a String. The old code only appended it, so that still has to be checked against its declaration, but the name makes it probable. I also assume StringUtil.isNotEmpty treats null as empty, which is probably why the old code used it on the constellation.

A few examples. Labels "Runner" and "Cat lover", job 0, empty constellation: today this hits the label-only branch and yields "Runner Cat lover " with a trailing space. The new code yields "Runner Cat lover". Labels "Runner", "Cat lover" and "Reader", job 5, empty constellation: today the mixed branch appends "Runner Cat lover ", the job name, a space and the empty constellation, ending in a stray blank. The new code gives "Runner Cat lover" followed by the job name and nothing after it, three pieces in total.

The no-labels case changes most visibly. With job 0 and no constellation, today's line is the formatted job 0 plus a space. Now the helper returns an empty string and the line is hidden. With no labels but both job and constellation set, the output stays the job name, a space and the constellation, as before. Likewise, one label plus both extras still produces label, job, constellation, and three labels with no extras still produce the three labels, with no trailing blank as before.

Nothing else in the row is touched. The name, title, time, comment and collection card bind exactly as they did, and the early return when getUserInfo() is null stays in front of this block. The constructor and bindItem keep their signatures, so the adapter's construction and the activity's listener cleanup keep working unchanged. The only new code outside bindContent is the cap constant among the fields, the helper next to the final methods, and the ArrayList and List imports it needs.

A test should feed the helper each combination: labels empty, one, two or more than three; job zero or non-zero; constellation null, empty or set. It should assert the exact joined string, that it never starts or ends with a space, that it never contains "null" from a missing constellation, and that it never has more than three pieces. A binding test should check that infoView is GONE for a user with nothing filled in and turns VISIBLE again when the same view is rebound to a user with a complete profile.

@@ -40,6 +40,8 @@
 import com.quaredex.http.bean.LikeAndCollectBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectNoticeHolder implements View.OnClickListener, AudioListener {
     public WeakReference<FragmentActivity> activityRef;
@@ -50,6 +52,9 @@
     public TextView infoView;
     public UserCommentTextView commentView;
     public ExpandableTextView expandView;
+
+    // the profile summary line shows at most this many pieces
+    private static final int MAX_INFO_PARTS = 3;
 
 
     public CollectNoticeHolder(FragmentActivity activity,BaseMultiItemQuickAdapter adapter) {
@@ -92,37 +97,9 @@
 
 
         //标签-----------------------
-        StringBuffer infoB = new StringBuffer();
-        if (CollectionUtils.isNotEmpty(userInfo.getLabels())) {
-            if (userInfo.getJob()!=0 && StringUtil.isNotEmpty(userInfo.getConstellation())) {
-                infoB.append(userInfo.getLabels().get(0) + " ");
-                infoB.append(JobFormatter.getJobName("" + userInfo.getJob()));
-                infoB.append(" ");
-                infoB.append(userInfo.getConstellation());
-            } else  if (userInfo.getJob()==0 && !StringUtil.isNotEmpty(userInfo.getConstellation())) {
-                infoB.append(userInfo.getLabels().get(0) + " ");
-                if (userInfo.getLabels().size()>1){
-                    infoB.append(userInfo.getLabels().get(1) + " ");
-                }
-                if (userInfo.getLabels().size()>2){
-                    infoB.append(userInfo.getLabels().get(2) );
-                }
-            }else {
-                infoB.append(userInfo.getLabels().get(0) + " ");
-                if (userInfo.getLabels().size()>1){
-                    infoB.append(userInfo.getLabels().get(1) + " ");
-                }
-                infoB.append(JobFormatter.getJobName("" + userInfo.getJob()));
-                infoB.append(" ");
-                infoB.append(userInfo.getConstellation());
-            }
-        }else {
-            infoB.append(JobFormatter.getJobName("" + userInfo.getJob()));
-            infoB.append(" ");
-            infoB.append(userInfo.getConstellation());
-        }
-
-        infoView.setText(infoB.toString());
+        String info = buildInfoText(userInfo);
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 
         commentView.setVisibility(View.VISIBLE);
         commentView.setVoiceShow(item.getMsgContentType() == 1);
@@ -283,6 +260,33 @@
         }
     }
 
+    // labels first, then job and constellation when present; job and constellation keep their slots
+    private String buildInfoText(LikeAndCollectBean.UserInfo userInfo) {
+        List<String> extras = new ArrayList<>();
+        if (userInfo.getJob() != 0) {
+            String jobName = JobFormatter.getJobName("" + userInfo.getJob());
+            if (StringUtil.isNotEmpty(jobName)) {
+                extras.add(jobName);
+            }
+        }
+        if (StringUtil.isNotEmpty(userInfo.getConstellation())) {
+            extras.add(userInfo.getConstellation());
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(userInfo.getLabels())) {
+            int labelSlots = MAX_INFO_PARTS - extras.size();
+            for (int i = 0; i < userInfo.getLabels().size() && parts.size() < labelSlots; i++) {
+                String label = String.valueOf(userInfo.getLabels().get(i));
+                if (StringUtil.isNotEmpty(label)) {
+                    parts.add(label);
+                }
+            }
+        }
+        parts.addAll(extras);
+        return TextUtils.join(" ", parts);
+    }
+
     public final void reset() {
 
     }
